The wallpaper tests check that tapping a category reloads the cover flow, but only in one direction: 美女 to 男 to 动漫. Nothing shows that tapping back to the first category brings back its list. The more button's tag is checked for only one category. The waiting helper also passes silently when a list never fills, which would hide a switch that leaves the cover flow empty. I want the tests to cover returning to the opening category, with the same list and tag as before. A wait that times out on an empty list should fail with a clear message.

The `pictures` helper polls an adapter for up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms. It stops early once the first item's `movieType` equals the wanted tag, and then asserts the tag on every item. Its own comment admits the gap: if the list is still empty after the loop, the per-item loop has nothing to check, so the helper passes. Callers are expected to assert the count. In the wallpaper test, though, the calls for "美女" and "男" check no count at all. An empty cover flow after a switch would go unnoticed there.

The category behaviour itself is covered one way only. The wallpaper test taps `checkList` row 1 and sees 男, then row 2 and sees 动漫. It then checks that `qib_more` carries "动漫" as its `tag` extra. A cover flow that loaded each new category correctly could still fail to go back to the category the tab opened on. For example, it could skip the reload when the tapped row matches an earlier one, or keep stale data. The more button's tag is also checked for only the last selection, so a tag that stuck at the second switch would only be caught by luck.

Three things follow, all serving the same check that category switching is reversible and consistent. First, `pictures` should fail on timeout rather than pass vacuously. After the loop I assert that the list is non-empty and that its first item carries the tag, with a message naming the tag. I then update the comment that describes the vacuous pass, since it would become false. Every caller already expects a filled list with that tag, so no caller gets a different outcome except one that was passing on an empty list. For a list that filled with the wrong tag, the failure moves from the per-item loop to the new assertion, with a clearer message.

Second, in the existing wallpaper test, right after switching to 男 I press `qib_more` and check that its intent carries "男". That intent is consumed by `next`, so the later `assertNull(next(main))` after the empty-search toast still sees no pending intent.

Third, a new test opens the wallpaper tab and waits for "美女". It records the item count and the first item's `content` before switching, because the adapter is probably the same object that gets refilled, so reading it afterwards would compare the list with itself. It then taps row 1, waits for "男", and taps row 0. Row 0 is probably the 美女 category, because the tab opens on 美女 and rows 1 and 2 are the other two. The test then expects "美女" again with the same count and the same first `content`. Finally it presses `qib_more` and expects the tag "美女".

I considered an extra overload of `pictures` that also takes an expected count. That would only restate the `assertEquals(…, getItemCount())` checks callers already write, and it would not fix the silent pass. The timeout assertion fixes it for every caller at once. I also considered doing the switch back inside the existing wallpaper test. That test, however, relies on 动漫 being selected for its more-button and preview steps, so reordering it would weaken those checks.

Here are two example runs of the helper. Suppose tapping row 0 left the cover flow empty. Today `pictures(rcf, "美女")` would spin 500 rounds and return an empty adapter without failing, and the new test's count comparison would be the only guard. With the change, the helper fails with "no picture tagged 美女 arrived". Now suppose the reload works and the list starts with a 美女 item. The loop exits early, the new assertion holds, and every item is checked as before.

Edge cases: if the reload were asynchronous and briefly showed the old 男 list, the loop keeps waiting, because the first item's tag differs. The comparison with the recorded count and cover therefore only runs on the refreshed list. No permission is granted in the new test, so no preview or dialog is involved. The only started activity it reads is the one from `qib_more`.

@@ -57,12 +57,14 @@
     private static BaseQuickAdapter<DataModel, ?> pictures(RecyclerView rv, String tag) {
         BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
         // Loops while the list is empty or its first item has another tag, up to 500 rounds that
-        // each advance the looper clock 10 ms and sleep 10 ms. If the list is still empty after
-        // that, the check below passes vacuously, so callers assert the count.
+        // each advance the looper clock 10 ms and sleep 10 ms. If the list is still empty or
+        // starts with another tag after that, the wait fails instead of passing vacuously.
         for (int i = 0; i < 500 && (adapter.getItemCount() == 0 || !tag.equals(adapter.getItem(0).movieType)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        assertTrue("no picture tagged " + tag + " arrived",
+                adapter.getItemCount() > 0 && tag.equals(adapter.getItem(0).movieType));
         for (DataModel m : adapter.getData()) {
             assertEquals(tag, m.movieType);
         }
@@ -119,6 +121,9 @@
         // 动漫.
         clickItem(checks, 1);
         pictures(rcf, "男");
+        // The more button follows every switch, not only the last one.
+        click(main.findViewById(R.id.qib_more));
+        assertEquals("男", next(main).getStringExtra("tag"));
         clickItem(checks, 2);
         BaseQuickAdapter<DataModel, ?> cf = pictures(rcf, "动漫");
 
@@ -148,6 +153,27 @@
         clickTab(main, "图片");
         clickTab(main, "壁纸");
         assertNull(next(main));
+    }
+
+    @Test
+    public void wallpaperCategorySwitchBackRestoresTheFirstList() {
+        MainActivity main = startMain();
+        clickTab(main, "壁纸");
+        RecyclerView rcf = main.findViewById(R.id.rcf);
+        BaseQuickAdapter<DataModel, ?> first = pictures(rcf, "美女");
+        // The adapter is refilled in place, so the first list is recorded before switching.
+        int n = first.getItemCount();
+        String cover = first.getItem(0).content;
+        RecyclerView checks = main.findViewById(R.id.checkList);
+        clickItem(checks, 1);
+        pictures(rcf, "男");
+        // Row 0 is the category the tab opens on, so tapping it brings back the same list.
+        clickItem(checks, 0);
+        BaseQuickAdapter<DataModel, ?> back = pictures(rcf, "美女");
+        assertEquals(n, back.getItemCount());
+        assertEquals(cover, back.getItem(0).content);
+        click(main.findViewById(R.id.qib_more));
+        assertEquals("美女", next(main).getStringExtra("tag"));
     }
 
     @Test
